The order-detail body promises readers that the premium and fee amounts read as "0", the unit label reads as an empty string, and the gift and mail flags read as "0" when no value was given. That holds only while nothing overwrites them. A response carrying explicit nulls, a setter called with null or blank text, or a copy restored from a bundle can leave these fields null or empty. Amount parsing then fails and flag checks misread. These fields should always read back their documented defaults, whichever way the value arrived.

The body bean declares a handful of fields with starting values: `n_prm` and `n_fee` start as "0", `bx_unit_zh` starts as "", and `is_give` and `send_order` start as "0". The comments beside them say why. The amounts can be parsed as numbers without a missing-value check. The unit label can be shown or concatenated without a null check. The two flags switch a display on only when they hold "1". The getters return the stored field unchanged and the setters store whatever they receive, so these guarantees last only until something writes over the field.

The `n_prm` comment admits the gap outright: parsing succeeds "unless a setter later stores null". That is more than a setter problem. The bean is the target of a response parser, since the detail screen receives a whole `ZjxTransOrderDetailRsBean` in its `onResponse` and takes `getBody()` from it. Reflection-based JSON readers usually run the no-argument constructor, so the field initialisers apply, and then write each field the JSON names. An explicit `"n_prm": null` in the response probably overwrites the "0" with null. Some readers go through setters and some write the fields directly, so guarding only the field declaration or only the setter does not cover every path.

A second path is the bundle. The insurance detail screen pulls the body back out with `getSerializable` and casts it to `ZjxTransOrderDetailRsBean.BodyBean`. Java serialization restores each field from the stream and does not run field initialisers. Whatever null sat in the object when it was put into the bundle comes back as null. The getter is the last point where the documented default can still be enforced.

Here is a concrete case. A response body with `"n_prm": null, "n_fee": "1.50"` gives `getN_prm()` returning null and `getN_fee()` returning "1.50" today. Any total that parses both throws on the null before it reaches the addition. With the change, `getN_prm()` returns "0" and `getN_fee()` still returns "1.50", so the sum works out to 1.50. A body with `"is_give": ""` gives "" from `getIs_give()` today. A check for "1" still comes out false, but a check for "0" also comes out false, and the value falls outside the two states the field's note describes. With the change it reads "0".

I normalise in both directions. The setters store the normalised value, so the field itself keeps the default after any setter call, and anything that reads the fields reflectively, such as a serializer sending the bean back out, sees the same thing the getters report. The getters normalise again for the paths that skip the setters: direct field writes by a parser and restoration from a serialized stream. The two layers agree on the same rule, so a value that passes through both comes out the same.

The rule differs by field, in keeping with the starting values. For `n_prm`, `n_fee`, `is_give` and `send_order`, null and blank text both become "0". Blank text is as useless to a number parser as null is, and for the flags it is neither "0" nor "1". Blank means empty after trimming, so "  " becomes "0". A value with content is returned exactly as received, surrounding spaces included, because trimming real values would change data that callers see today. For `bx_unit_zh` only null becomes "". The field's default is already the empty string, and a label made of spaces is still a string that can be shown or concatenated, so there is nothing to repair there.

I put this into two small private static helpers inside `BodyBean`, one for the "0" fields and one for the "" field, rather than repeating the condition in ten accessors. Both are private, so nothing outside the bean gains a new member to depend on. Private static methods are also left out of the default serialVersionUID computation. The field list does not change either, so the computed identifier that the header comment warns about stays the same. Copies already stored in bundles keep deserialising, and they now read back with defaults instead of nulls.

Another approach the code suggests is to turn the amounts into numbers, or the flags into booleans. That would change the public getter types. It would break callers that compare or display these strings, and it would change what a parser expects to find in the response. Adding an explicit serialVersionUID is also tempting, but it is not what is broken here, and choosing a value by hand risks breaking every copy already serialized. Keeping the types and making the existing accessors keep their promise is the smallest fix that covers every entry path.

I leave `n_amt` alone on purpose. It has no starting value today, and a caller may well be testing it for null to tell "no amount" apart from a real zero. Giving it a "0" fallback would change what that caller gets, and the task is about the fields that already advertise a default. The same goes for `bx_unit`, which the existing comment already says has no default, and for the int fields, whose zero-for-unset ambiguity is a separate matter.

Several comments become false or incomplete once the accessors change. The file header says the defaults apply "when nothing set them". The `n_prm`/`n_fee` comment says a setter can still store null. The `bx_unit_zh` and flag comments describe only the starting value. I rewrite each so it states the new behaviour: the defaults hold whenever null arrives, and for the "0" fields, whenever blank text arrives. Each helper gets a short note, and so does each affected getter, so the never-null contract is visible where callers look.

Callers see a difference only where a null or blank value used to come through. `getN_prm()`, `getN_fee()`, `getIs_give()` and `getSend_order()` no longer return null or blank text. `getBx_unit_zh()` no longer returns null. A setter followed by its getter returns the normalised value, so `setN_fee(null)` then `getN_fee()` yields "0", not null. Every non-blank value behaves exactly as before. The unchanged getters, including `getN_amt()` and `getBx_unit()`, still hand back whatever was stored.

Tests should pin down each entry path separately. The setter path: passing null, "" and "   " to each of the four "0" setters must read back "0", and passing null to `setBx_unit_zh` must read back "". The direct-write path: set the fields through reflection to null, as a parser would, and check that the getters still return the defaults. The serialization path: serialize a body whose fields were forced to null, read it back, and check the getters. A test should also confirm that real values such as "1", "12.30" and " 5 " come back untouched, so the normalisation never eats real data.

One more edge case is a bean whose setters were never called. The field initialisers still supply "0" and "", and the getters' fallback never triggers, so a freshly built bean reads exactly as it does today. The change only matters once a missing value has actually arrived.

@@ -2,7 +2,9 @@
  * Holds the response for one order-flow detail as a header object and a body of order fields, each
  * reached through its own getter and setter. BodyBean is a flat set of underscore-named fields,
  * nearly all strings, and a few of them have starting values so readers see "0" or an empty string
- * instead of null when nothing set them. Both classes implement Serializable without a
+ * instead of null. The getters and setters of those fields hold to the same values when null (or,
+ * for the "0" fields, blank text) arrives from a caller, from a parser that writes the fields
+ * directly, or from an older serialized copy. Both classes implement Serializable without a
  * serialVersionUID, so changing either field list alters the computed one, and earlier serialized
  * copies stop reading back.
  */
@@ -66,8 +68,9 @@
          */
         private String n_amt;
         /**
-         * n_prm and n_fee start as "0", so parsing them as numbers succeeds even when no value was
-         * filled in, unless a setter later stores null.
+         * n_prm and n_fee start as "0", and their getters and setters turn null or blank text back
+         * into "0", so parsing them as numbers does not fail on a missing value, whether it was
+         * never filled in, set to null, or written as null by a response parser.
          */
         private String n_prm="0";
         private String n_fee="0";
@@ -81,16 +84,39 @@
         private int t0Time;
         private int t1Time;
         /**
-         * Starts empty rather than null, so it can be shown or concatenated without a null check.
-         * bx_unit, which sits beside it, has no such default.
+         * Starts empty rather than null, and its getter and setter turn null back into "", so it
+         * can be shown or concatenated without a null check. bx_unit, which sits beside it, has
+         * no such default.
          */
         private String bx_unit_zh="";
         /**
-         * is_give and send_order both start at "0", so only an explicit "1" from a setter turns on
-         * the display their notes describe.
+         * is_give and send_order both start at "0", and their getters and setters turn null or
+         * blank text back into "0", so only an explicit "1" turns on the display their notes
+         * describe.
          */
         private String is_give ="0";//1 显示赠送
         private String send_order="0"; //1显示邮寄的提示信息
+
+        /**
+         * Returns "0" for null or blank text and the value itself otherwise, so the amount and
+         * flag fields that start as "0" keep reading as "0" after a missing value arrives.
+         * Non-blank values are returned exactly as given, without trimming.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Returns "" for null and the value itself otherwise, matching the starting value of
+         * bx_unit_zh.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -171,20 +197,26 @@
             this.n_amt = n_amt;
         }
 
+        /**
+         * Never null: null or blank text, however it was stored, reads as "0".
+         */
         public String getN_prm() {
-            return n_prm;
+            return zeroIfBlank(n_prm);
         }
 
         public void setN_prm(String n_prm) {
-            this.n_prm = n_prm;
-        }
-
+            this.n_prm = zeroIfBlank(n_prm);
+        }
+
+        /**
+         * Never null: null or blank text, however it was stored, reads as "0".
+         */
         public String getN_fee() {
-            return n_fee;
+            return zeroIfBlank(n_fee);
         }
 
         public void setN_fee(String n_fee) {
-            this.n_fee = n_fee;
+            this.n_fee = zeroIfBlank(n_fee);
         }
 
         public String getBx_type() {
@@ -275,28 +307,37 @@
             this.t1Time = t1Time;
         }
 
+        /**
+         * Never null: a null value, however it was stored, reads as "".
+         */
         public String getBx_unit_zh() {
-            return bx_unit_zh;
+            return emptyIfNull(bx_unit_zh);
         }
 
         public void setBx_unit_zh(String bx_unit_zh) {
-            this.bx_unit_zh = bx_unit_zh;
-        }
-
+            this.bx_unit_zh = emptyIfNull(bx_unit_zh);
+        }
+
+        /**
+         * Never null: null or blank text, however it was stored, reads as "0".
+         */
         public String getIs_give() {
-            return is_give;
+            return zeroIfBlank(is_give);
         }
 
         public void setIs_give(String is_give) {
-            this.is_give = is_give;
-        }
-
+            this.is_give = zeroIfBlank(is_give);
+        }
+
+        /**
+         * Never null: null or blank text, however it was stored, reads as "0".
+         */
         public String getSend_order() {
-            return send_order;
+            return zeroIfBlank(send_order);
         }
 
         public void setSend_order(String send_order) {
-            this.send_order = send_order;
+            this.send_order = zeroIfBlank(send_order);
         }
     }
 }
